The referral screen shows the user's referral code, but the only way to get it out of the app is through the share buttons. Someone who wants to type it into a form, or paste it into an app the share options do not cover, has to copy it by hand. Tapping the code should put the code alone on the clipboard. A long press should put the whole invitation there: the message, then the referral link on the next line. Both should show a short confirmation. While the code is locked, neither gesture should do anything.

The referral code is drawn into `text_view_referral_code` by `updateReferralCodeUi`, and nothing in that code makes the view interactive. The unlocked branch sets the `drawable_referral_unlocked` background and assigns `referralCode` as the text, and the locked branch sets the grayscale background and an empty text. The class comment names the share buttons, the instruction image and the coupon block as the things that respond to a tap. The code itself, which is what the user most wants to take away, is not among them.

That matters because a referral code is often typed or pasted somewhere other than a share target, for example into a sign-up form on another device or into a chat that is already open. Today the user has to memorise it or copy it character by character, and one wrong character probably makes the code useless. The platform already has the clipboard for this, so the need is only to connect the view to it.

I want two gestures, because there are two useful things to copy. A form needs the bare code, and a chat needs the message with its link. The tap gives the code, since that is what the user sees under the finger, and the long press gives the longer text. A separate copy button would be easier to discover, but it needs a change to the layout, and the code view is already the natural target.

The fragment already acts as the click listener and dispatches on the view's id, so the tap becomes one more branch in `onClick`. For the long press, the class also implements `View.OnLongClickListener`. Only the code view registers for long presses, so `onLongClick` does not need to dispatch on an id. Both handlers end in one small helper, `copyToClipboard`, which sets the clip and shows the toast, so the two gestures cannot drift apart in how they confirm.

The handlers need the response body. I store it as a tag on the code view under `R.string.tag_share_referral_code`, a key that the `onClick` comments already associate with sharing. The tag is written in the same branch that writes the visible text, so what is copied always comes from the same body as what is displayed. Reading the text back from the `TextView` would be enough for the tap, but the long press also needs `referralUrl` and the config message, which the view does not display.

The listeners are registered in the unlocked branch, not up front, because the code view should only be interactive when there is something to copy. Setting a listener also makes a view clickable, so no separate flag is needed there. The locked branch clears the tag and turns `isClickable` and `isLongClickable` off. This is redundant on a fresh view, but it matters if a locked body is ever bound to a view that was unlocked earlier, because the listeners from the earlier binding would still be attached.

Take a body with the code "ABC123", the message "Join me" and the referral URL "my-link". At present the view shows ABC123, and a tap on it leaves the clipboard unchanged. With the new behaviour, a tap puts "ABC123" on the clipboard and shows "Referral code copied". A long press puts "Join me", a newline and "my-link" there, and shows "Invitation copied".

Now take a body with the code "ABC123" and a URL that is null or only spaces. There is no invitation worth copying, so `onLongClick` returns false. Android then treats the release of the finger as an ordinary click, and the user still gets "ABC123" with the confirmation that matches it. Returning true would swallow the gesture silently, which would look like a fault. The opposite body, with a URL but no code, behaves sensibly too: the tap does nothing, because `referralCode` is null, and the long press still copies the link.

The config or its message can also be missing. Calling `toString()` on a null value in Kotlin yields the text "null", and I do not want that on anyone's clipboard. The invitation is therefore built with `listOfNotNull` and `joinToString`, so with no message the clipboard holds only "my-link", without a leading newline. An empty message that is not null still leaves a blank first line, and I accept that, because the server probably sends either a real message or none.

The confirmation texts are literals in the fragment, because a new string resource would have to live in another file. If the app is translated, they should move to the resources later. Recent Android versions also show their own clipboard notice when something is copied, so users there may see two confirmations. I keep the toast anyway, because older versions show nothing at all and a silent copy leaves the user guessing.

Nothing changes for code that creates this fragment. `ReferralActivity` constructs `ReferralFragment()` without parameters and sets its arguments from the intent extras, and both still work, since the class only gains an interface and some methods. The class comment does need to change, because its list of what the listener covers would otherwise leave out the code. I record no analytics for a copy, because an event for it would need a decision about naming that does not belong to this task.

A test should bind an unlocked body and check the clipboard after a tap and after a long press, including the exact newline between message and link. It should also cover a blank URL, where `onLongClick` must return false and leave the clipboard alone, and a null message, where only the link is copied. Finally, it should bind an unlocked body followed by a locked one, and check that the code view is then neither clickable nor long-clickable and that its tag is null.

@@ -10,6 +10,8 @@
  */
 package com.app.sugarcosmetics.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -53,10 +56,11 @@
 import com.google.android.gms.common.api.ResultCallback
 
 /**
- * Acts as the one click listener for the share buttons, the instruction image and the coupon
- * block, and onClick switches on the tapped view's id.
+ * Acts as the one click listener for the share buttons, the referral code, the instruction image
+ * and the coupon block, and onClick switches on the tapped view's id. It is also the long click
+ * listener of the referral code: a tap copies the bare code, a long press the whole invitation.
  */
-class ReferralFragment : Fragment(), View.OnClickListener {
+class ReferralFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Scoped to this fragment and created on first use, inside the handler in loadReferralCode.
@@ -191,6 +195,11 @@
             requireView().findViewById<TextView>(R.id.text_view_referral_code)
                 .background = resources.getDrawable(R.drawable.drawable_referral_code_grayscale)
             requireView().findViewById<TextView>(R.id.text_view_referral_code).text = ""
+            // A locked code has nothing to copy, even if an earlier body had unlocked this view.
+            val lockedCodeView = requireView().findViewById<TextView>(R.id.text_view_referral_code)
+            lockedCodeView.setTag(R.string.tag_share_referral_code, null)
+            lockedCodeView.isClickable = false
+            lockedCodeView.isLongClickable = false
         } else {
             requireView().findViewById<LinearLayout>(R.id.image_view_share).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.image_view_share_whatsapp).visibility =
@@ -208,6 +217,12 @@
             requireView().findViewById<TextView>(R.id.text_view_referral_code)
                 .background = resources.getDrawable(R.drawable.drawable_referral_unlocked)
             requireView().findViewById<TextView>(R.id.text_view_referral_code).text = referralCode
+            // The code view carries the body as well, so that tapping or long pressing it can copy
+            // from the same response that it displays. Setting the listeners makes it clickable.
+            val unlockedCodeView = requireView().findViewById<TextView>(R.id.text_view_referral_code)
+            unlockedCodeView.setTag(R.string.tag_share_referral_code, responseBody)
+            unlockedCodeView.setOnClickListener(this)
+            unlockedCodeView.setOnLongClickListener(this)
         }
         // Stays false for a null body or a null status. Only a status whose toInt() is 0 sets it.
         var unVarified = false
@@ -531,6 +546,16 @@
                 }
 
             }
+            // Copies the bare code, read from this view's tag. A null or blank code copies
+            // nothing and shows no confirmation.
+            R.id.text_view_referral_code -> {
+                val responseBody =
+                    view?.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
+                val code = responseBody?.referralCode
+                if (code != null && code.isNotBlank()) {
+                    copyToClipboard(code, "Referral code copied")
+                }
+            }
             // Opens the terms, read from this view's tag, in a SugarBottomSheetFragment. A null
             // tag puts a null string into the bundle.
             R.id.image_view_step_referral -> {
@@ -583,6 +608,38 @@
 
 
     /**
+     * Copies the invitation, which is the config message, a newline and the referral URL, when the
+     * referral code is long pressed. Without a usable URL it returns false, so Android handles the
+     * gesture as a normal click and onClick copies the bare code instead.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val responseBody =
+            view?.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
+        val referralUrl = responseBody?.referralUrl
+        if (referralUrl == null || referralUrl.trim().isEmpty()) {
+            return false
+        }
+        // A missing message is left out, so the clipboard then holds the URL alone.
+        val invitation = listOfNotNull(
+            responseBody?.config?.message?.toString(),
+            referralUrl
+        ).joinToString("\n")
+        copyToClipboard(invitation, "Invitation copied")
+        return true
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and shows the confirmation as a short
+     * toast.
+     */
+    private fun copyToClipboard(text: CharSequence, confirmation: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral", text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Disconnects the client built in onActivityCreated, pairing with the connect call in onStart.
      */
     override fun onDestroy() {
